The field record sync endpoints (flags, irrigations, precipitations, soil moisture, weather), the farm forecasts and the daily data fetches can only be used through Call. The rest of the API and the repositories work with RxJava. Any reactive caller today has to wrap these calls by hand or block on execute, and that loses cancellation on dispose and gives uneven error handling. Each of these endpoints should also be reachable as a Single on the same path with the same body and reply type. The existing Call methods must keep working unchanged for current callers.

The interface mixes two styles. Login, password recovery, e-mail registration, configuration updates, both forecast fetches, both daily data fetches and all ten insert and delete methods return Call. Farm refresh, farm lookup, app versions, schedules and soil calibrations return Single, and the EULA calls return Flowable. The header comment already says Single and Flowable need an RxJava call adapter on the Retrofit instance. Because refreshFarmData, getFarm and the schedule methods return Single, that adapter is probably registered already. Offering more Single returns therefore needs no new setup.

The repositories lean on RxJava. The user repository chains acceptEula with flatMapPublisher, and the license view model adds getEula to a disposable. The farm repository gets the whole ClientApi injected through a Dagger provider. Any flow there that needs to push field records or fetch forecasts inside an Rx chain has to leave the chain: it either calls execute on a background scheduler or turns enqueue into an emitter by hand. Both approaches repeat the same glue at every call site. Neither ties disposal to Call.cancel unless someone remembers to do it, and the RxJava call adapter does that automatically.

The data sync group is where this shows most. Each record type has a POST to an insert path and a DELETE with a body to a delete path, and each returns Call of ChangeData. A full sync touches up to ten of these. Composing ten Calls reactively means ten hand-written bridges. With Single they can be merged, concatenated or zipped directly, and a dispose cancels whatever is still in flight.

I don't want to change the existing return types. Callers compile against Call today and probably use execute or enqueue, and turning those into Single would break every one of them. Java also can't overload on return type alone, so a Single method with the same name and the same parameter list can't sit beside the Call one. That leaves new method names. I'm adding an Rx suffix to the existing name: upsertFlagsRx, deleteFlagsRx, getWeatherForecastsRx, getWeatherFromDateRx and so on. That keeps each pair next to each other in completion lists and makes the relationship obvious. Every Call method keeps its name, annotations and parameters, so nothing callers pass today changes.

I considered Completable for the sync calls because the caller often only cares that the upload went through. But ChangeData is what the server sends back. It probably carries status the repository inspects, and dropping it would make the reactive path weaker than the Call path. Flowable, as the EULA calls use it, fits even less: there is exactly one reply, and every other reactive single-reply endpoint here already uses Single. So Single<ChangeData> it is, matching registerSchedule and the other schedule calls.

The wire format must stay byte for byte the same, because the server rests on it. Each new method copies the annotation of its Call twin exactly: the same relative path with no leading slash, the same @Body List of the same model type, and for deletions the same @HTTP(method = "DELETE", path = ..., hasBody = true). The hasBody flag is essential. Without it Retrofit rejects a @Body on DELETE when it parses the method, so the Rx delete variants must keep it. For the forecasts and daily fetches, the @GET paths and @Path names are copied verbatim, including farm_id and day_of_month.

The main difference a caller will notice is how failures arrive. With a Call and enqueue, a non-2xx reply goes to onResponse with isSuccessful false and a null body, and only network failures reach onFailure. With a Single from the RxJava adapter, a non-2xx reply becomes an HttpException in onError, and network failures arrive there too. Take upsertFlags with a list of two flags and a server answer of 500. Today that ends in onResponse with code 500 and body null. Through upsertFlagsRx it ends in onError with an HttpException whose code() is 500. For a 200 with a ChangeData body, both paths yield the same decoded ChangeData, once from response.body() and once from onSuccess. I want this difference spelled out in the header so nobody assumes the two behave alike.

A second edge is an empty 2xx body. With Call the caller simply sees a null body. With Single, Retrofit's adapter probably signals an error, because a Single can't emit null. The sync endpoints presumably always answer with a ChangeData body, so this should not arise in practice, but it is part of the same difference and is covered by the header's wording about errors.

An empty list body is another case worth thinking about. upsertFlagsRx with an empty list sends "[]" to insert/flag, exactly as upsertFlags does today, since the converter serializes the list the same way whatever the adapter. Whether to skip the request for an empty list stays the repository's choice, as it is now.

For the forecasts, getWeatherForecastsRx(42) issues GET fazenda/42/previsoes_climaticas relative to the base URL and decodes a WeatherForecast, the same request getWeatherForecasts(42) makes. getIrrigationForecastsRx works the same way on fazenda/{farm_id}/get/previsoes_irrigations. For the daily data, getWeatherFromDateRx(42, 2024, 3, 7) asks for fazenda/42/data/2024/3/7/get/clima. Month and day are passed as given, so whatever convention callers use today for the month carries over unchanged. I'm noting that in the doc comment so nobody "fixes" it in one variant only.

The existing irrigation methods name their parameter flags even though the list holds Irrigation objects. Parameter names are not part of the wire format or the binary interface, but I'm leaving the existing ones alone since this task doesn't ask for that. The new Rx irrigation methods simply use irrigations as the parameter name.

No new imports are needed. Single, List, Body, GET, HTTP, POST and Path, plus every model type involved (Flag, Irrigation, Precipitation, SoilMoisture, Weather, ChangeData, WeatherForecast, IrrigationForecastApi, GetData, Weathers), are already imported.

The header comment currently says Call methods run with enqueue or execute and Single needs the adapter. That is still true, but it should now also say that these endpoints have Rx-suffixed Single twins on the same paths and that those twins report non-2xx replies as errors. I'm extending it rather than rewriting it. Each group of new methods gets a short doc comment naming the Call methods it mirrors, in the same style as the other comments in the interface.

A test should pin down that each Rx method builds exactly the same request as its Call twin. Against a mock server, it should check the method, the relative path and the JSON body for a small list, and in particular that the DELETE variants send their list as a body. It should also check that a 200 with a ChangeData body comes out as the same object from both styles, and that a 500 surfaces as an HttpException with code 500 from the Single while the Call reports isSuccessful false. One more case is worth covering: disposing the Single before the reply arrives should cancel the underlying request.

@@ -4,6 +4,12 @@
  * field records, and irrigation schedules. Paths have no leading slash, so each one resolves
  * relative to the Retrofit base URL. Methods that return Call are run with enqueue or execute.
  * Single and Flowable returns need an RxJava call adapter registered on the Retrofit instance.
+ *
+ * The field record uploads and deletions, both farm forecasts and both daily data fetches also
+ * have a Single twin whose name ends in Rx. Each twin hits the same path with the same body and
+ * decodes the same type as its Call method. The difference is that a non-2xx reply arrives as
+ * an HttpException in onError instead of an unsuccessful Response, and disposing the Single
+ * cancels the request.
  */
 package com.client.irrigerconnect.network.api;
 
@@ -125,6 +131,16 @@
     Call<IrrigationForecastApi> getIrrigationForecasts(@Path("farm_id") long farmId);
 
     /**
+     * Single twins of getWeatherForecasts and getIrrigationForecasts, on the same paths and with
+     * the same response types, for callers that compose them in an Rx chain.
+     */
+    @GET("fazenda/{farm_id}/previsoes_climaticas")
+    Single<WeatherForecast> getWeatherForecastsRx(@Path("farm_id") long farmId);
+
+    @GET("fazenda/{farm_id}/get/previsoes_irrigations")
+    Single<IrrigationForecastApi> getIrrigationForecastsRx(@Path("farm_id") long farmId);
+
+    /**
      * This POST has no body: the field id in the path is the only input, and the reply is a
      * Default wrapping a string.
      */
@@ -141,6 +157,18 @@
                                                                         @Path("day_of_month") int dayOfMonth);
 
     /**
+     * Single twins of the two daily fetches above. Year, month and day go into the path exactly
+     * as the Call versions put them, so callers keep the same month convention in both styles.
+     */
+    @GET("fazenda/{farm_id}/data/{year}/{month}/{day_of_month}/get/todas_informacoes")
+    Single<GetData> getWeatherIrrigationSoilMoisturePrecipitationFromDateRx(@Path("farm_id") long farmId, @Path("year") int year,
+                                                                            @Path("month") int month, @Path("day_of_month") int dayOfMonth);
+
+    @GET("fazenda/{farm_id}/data/{year}/{month}/{day_of_month}/get/clima")
+    Single<Weathers> getWeatherFromDateRx(@Path("farm_id") long farmId, @Path("year") int year, @Path("month") int month,
+                                          @Path("day_of_month") int dayOfMonth);
+
+    /**
      * This uses the same URL as getFarmsUpdate, but decodes the reply as one GetFarm here and as a
      * list there. Only the method whose type matches the JSON shape the server returns will decode
      * without error.
@@ -160,6 +188,16 @@
     @HTTP(method = "DELETE", path = "delete/flag",hasBody = true)
     Call<ChangeData> deleteFlags(@Body List<Flag> flags);
 
+    /**
+     * Single twins of upsertFlags and deleteFlags: same paths, same JSON list body, same
+     * ChangeData reply. As with the Call version, the DELETE carries the list as its body.
+     */
+    @POST("insert/flag")
+    Single<ChangeData> upsertFlagsRx(@Body List<Flag> flags);
+
+    @HTTP(method = "DELETE", path = "delete/flag",hasBody = true)
+    Single<ChangeData> deleteFlagsRx(@Body List<Flag> flags);
+
     //Irrigation insert and delete
     @POST("insert/irrigacao")
     Call<ChangeData> upsertIrrigations(@Body List<Irrigation> flags);
@@ -167,6 +205,15 @@
     @HTTP(method = "DELETE", path = "delete/irrigacao",hasBody = true)
     Call<ChangeData> deleteIrrigations(@Body List<Irrigation> flags);
 
+    /**
+     * Single twins of upsertIrrigations and deleteIrrigations on the same paths and bodies.
+     */
+    @POST("insert/irrigacao")
+    Single<ChangeData> upsertIrrigationsRx(@Body List<Irrigation> irrigations);
+
+    @HTTP(method = "DELETE", path = "delete/irrigacao",hasBody = true)
+    Single<ChangeData> deleteIrrigationsRx(@Body List<Irrigation> irrigations);
+
     //Precipitation insert and delete
     @POST("insert/precipitacao")
     Call<ChangeData> upsertPrecipitations(@Body List<Precipitation> precipitations);
@@ -174,6 +221,15 @@
     @HTTP(method = "DELETE", path = "delete/precipitacao",hasBody = true)
     Call<ChangeData> deletePrecipitations(@Body List<Precipitation> precipitations);
 
+    /**
+     * Single twins of upsertPrecipitations and deletePrecipitations on the same paths and bodies.
+     */
+    @POST("insert/precipitacao")
+    Single<ChangeData> upsertPrecipitationsRx(@Body List<Precipitation> precipitations);
+
+    @HTTP(method = "DELETE", path = "delete/precipitacao",hasBody = true)
+    Single<ChangeData> deletePrecipitationsRx(@Body List<Precipitation> precipitations);
+
     //Soil moisture insert and delete
     @POST("insert/umidade")
     Call<ChangeData> upsertSoilMoisture(@Body List<SoilMoisture> soilMoistures);
@@ -181,12 +237,30 @@
     @HTTP(method = "DELETE", path = "delete/umidade",hasBody = true)
     Call<ChangeData> deleteSoilMoistures(@Body List<SoilMoisture> soilMoistures);
 
+    /**
+     * Single twins of upsertSoilMoisture and deleteSoilMoistures on the same paths and bodies.
+     */
+    @POST("insert/umidade")
+    Single<ChangeData> upsertSoilMoistureRx(@Body List<SoilMoisture> soilMoistures);
+
+    @HTTP(method = "DELETE", path = "delete/umidade",hasBody = true)
+    Single<ChangeData> deleteSoilMoisturesRx(@Body List<SoilMoisture> soilMoistures);
+
     //Weather insert and delete
     @POST("insert/clima")
     Call<ChangeData> upsertWeathers(@Body List<Weather> weathers);
 
     @HTTP(method = "DELETE", path = "delete/clima",hasBody = true)
     Call<ChangeData> deleteWeathers(@Body List<Weather> weathers);
+
+    /**
+     * Single twins of upsertWeathers and deleteWeathers on the same paths and bodies.
+     */
+    @POST("insert/clima")
+    Single<ChangeData> upsertWeathersRx(@Body List<Weather> weathers);
+
+    @HTTP(method = "DELETE", path = "delete/clima",hasBody = true)
+    Single<ChangeData> deleteWeathersRx(@Body List<Weather> weathers);
 
     @POST("programacao/cadastra")
     Single<ScheduleRegisterResponse> registerSchedule(@Body ScheduleRegisterRequest data);
